The row-binding code in the commission list adapter repeats itself in several ways. Each of the six fields is read by looking up the same record again. The date pattern is written out three times. The start timestamp is formatted twice for two labels. The arrow panel's open and closed looks are spelled out in three places: the reset on bind and both branches of the click handler. The adapter should read more simply, with one definition of the open and closed looks and of the date format. What each row displays, and how the arrow behaves, must stay exactly as it is now.

Today `getView` reads each field with `data.get(position).get(key)`, six times over, and casts each result to String. It formats timestamps with the literal pattern "yyyy-MM-dd HH:mm:ss" in three calls to `DateUtils.timeStamp2Date`. Two of those calls receive the same `starttime` value, once for the bare label and once for the "开始时间:" label. The expand/collapse logic is written out three times. The bind resets the panel to `View.GONE` and the arrow to `u_arr`. The click listener's two branches then set VISIBLE with `d_arr`, or GONE with `u_arr`, and flip `isOpened` by hand. Each copy builds the drawable through `mContext.getResources().getDrawable(..., null)`.

None of this is wrong, but it is fragile. Suppose the arrow artwork or the panel toggling changes. Someone has to update the reset and both branches, and a missed copy gives a row whose arrow and panel disagree. The date pattern has the same problem, since a change in one place and not the others would make the start and completion times look different.

I want one small helper that puts a row into the open or closed state from a boolean. It sets the panel visibility and the matching arrow drawable together. The reset on bind calls it with false. The listener flips `isOpened` and calls it with the new value, so the two branches collapse into two lines. The helper carries `@SuppressLint("NewApi")`, because it now holds the two-argument `getDrawable` call that the listener's `onClick` used to carry the suppression for. The listener keeps its own `isOpened` field, which starts false on every bind. That keeps the documented behaviour: the first tap always expands, even on a recycled row that was left open.

For the fields, I take the record once into a local `record`. A static `stringField` helper then does the `(String)` cast. Its behaviour is the same as today: a non-String value still throws ClassCastException during the bind, and a missing key still gives null. The comment above the reads says the throw happens "here". I reword it so it stays true once the cast sits in the helper.

For dates, a private constant holds the pattern, and `formatTime` wraps `DateUtils.timeStamp2Date` with it. Inside the `starttime` block I format once into a local and use that string for both labels. `timeStamp2Date` is probably a pure conversion, so one call gives the same text as two did. The comment that says the timestamp is "formatted twice" becomes false, so I rewrite it. I assume the call returns a String, as its use in string concatenation suggests. That still has to be checked against `DateUtils`.

I considered going further. I could turn the listener into a single shared instance that reads state from the views, or drive the arrow from the panel's current visibility. Both would change behaviour on recycled rows, because the listener's state would no longer start fresh on each bind. Reading state from the panel would also make a second tap depend on view state rather than the flag. A pure refactor should not do that, so the per-bind anonymous listener stays.

I also leave the `number != ""`, `commission != ""` and `starttime != ""` comparisons alone. They compare references, not contents. Replacing them with `isEmpty()` or `equals` would change which rows get their labels set. That may be worth doing, but it is a behaviour change, not part of removing duplication. Likewise the `"1".equals(verify)` and `!"0".equals(completiontime)` tests keep their exact form. A null `completiontime` still goes to the formatting branch, just as before.

Take an example record with starttime "1500000000", completiontime "0", verify "1", and non-empty number, commission and process. Today the start label gets `timeStamp2Date("1500000000", pattern)` twice. The completion label reads "完成时间:---" and the status reads "已结算". After the change the start text is computed once and shown in both views, the completion label is still "完成时间:---", and the status is unchanged. For the arrow, a first tap today takes the `!isOpened` branch: the panel becomes VISIBLE, the arrow becomes `d_arr`, and `isOpened` becomes true. Under the new code the first tap sets `isOpened` to true and calls the helper with true, giving VISIBLE and `d_arr`. A second tap gives false, GONE and `u_arr`, just like the old else branch.

Nothing outside the adapter's internals moves. The constructor, `refreshData`, `getCount`, `getItem` and the public `ViewHolder` fields keep their signatures. The activity that builds the adapter with its list goes on working unchanged. All the new helpers and the constant are private, so no caller can come to depend on them.

A test should bind a row with a fake record and assert the label texts, including the duplicated start text and the "---" completion case. It should then click the arrow twice and check the panel visibility and the arrow drawable after each tap. It should also rebind a row that was left open and confirm that the panel comes back GONE with `u_arr`, and that the next tap opens it.

@@ -30,6 +30,11 @@
 	 */
 	private LinkedList<HashMap<String, Object>> data;
 	private Context mContext;
+
+	/**
+	 * Pattern used for every timestamp shown in a row.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public CommissionAdapter(Context context, LinkedList<HashMap<String, Object>> data) {
 		this.mContext = context;
@@ -86,14 +91,15 @@
 		}
 		hideLayout = holder.hide;
 
-		// Each value is cast to String, so a value of any other type throws ClassCastException
-		// here.
-		final String starttime = (String) data.get(position).get("starttime");
-		final String completiontime = (String) data.get(position).get("completiontime");
-		final String commission = (String) data.get(position).get("commission");
-		final String number = (String) data.get(position).get("number");
-		final String process = (String) data.get(position).get("process");
-		final String verify = (String) data.get(position).get("verify");
+		// Each value is cast to String by stringField, so a value of any other type throws
+		// ClassCastException while the row is bound.
+		final HashMap<String, Object> record = data.get(position);
+		final String starttime = stringField(record, "starttime");
+		final String completiontime = stringField(record, "completiontime");
+		final String commission = stringField(record, "commission");
+		final String number = stringField(record, "number");
+		final String process = stringField(record, "process");
+		final String verify = stringField(record, "verify");
 
 		if (number != "") {
 			holder.number.setText("生产单号:" + number);
@@ -111,15 +117,16 @@
 			holder.commission.setText("￥" + commission);
 		}
 		if (starttime != "") {
-			// The same timestamp is formatted twice, once bare and once with the start label.
-			holder.starttime.setText(DateUtils.timeStamp2Date(starttime, "yyyy-MM-dd HH:mm:ss"));
-			holder.starttime2.setText("开始时间:" + DateUtils.timeStamp2Date(starttime, "yyyy-MM-dd HH:mm:ss"));
+			// The timestamp is formatted once and shown both bare and with the start label.
+			final String start = formatTime(starttime);
+			holder.starttime.setText(start);
+			holder.starttime2.setText("开始时间:" + start);
 		}
 
 		// "0" marks an order that is not yet complete and shows dashes; any other value is
 		// formatted as a timestamp.
 		if (!"0".equals(completiontime)) {
-			holder.completiontime.setText("完成时间:" + DateUtils.timeStamp2Date(completiontime, "yyyy-MM-dd HH:mm:ss"));
+			holder.completiontime.setText("完成时间:" + formatTime(completiontime));
 		} else {
 			holder.completiontime.setText("完成时间:---");
 		}
@@ -127,28 +134,40 @@
 		// A new listener is attached on every bind. Its open flag starts false each time, so the
 		// panel and arrow start closed too (a recycled row may have been left open), and the first
 		// tap always expands the panel.
-		hideLayout.setVisibility(View.GONE);
-		holder.arr.setImageDrawable(mContext.getResources().getDrawable(R.drawable.u_arr, null));
+		setPanelOpen(holder.arr, hideLayout, false);
 		holder.arr.setOnClickListener(new View.OnClickListener() {
 			boolean isOpened = false;
 
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				if (!isOpened) {
-					hideLayout.setVisibility(View.VISIBLE);
-					((ImageView) v)
-							.setImageDrawable(mContext.getResources().getDrawable(R.drawable.d_arr, null));
-					isOpened = true;
-				} else {
-					hideLayout.setVisibility(View.GONE);
-					((ImageView) v)
-							.setImageDrawable(mContext.getResources().getDrawable(R.drawable.u_arr, null));
-					isOpened = false;
-				}
+				isOpened = !isOpened;
+				setPanelOpen((ImageView) v, hideLayout, isOpened);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads one field of a commission record as a String; a value of any other type throws
+	 * ClassCastException.
+	 */
+	private static String stringField(HashMap<String, Object> record, String key) {
+		return (String) record.get(key);
+	}
+
+	private static String formatTime(String timeStamp) {
+		return DateUtils.timeStamp2Date(timeStamp, TIME_PATTERN);
+	}
+
+	/**
+	 * Shows or hides the extra panel and sets the arrow to match: d_arr when open, u_arr when
+	 * closed.
+	 */
+	@SuppressLint("NewApi")
+	private void setPanelOpen(ImageView arrow, RelativeLayout panel, boolean open) {
+		panel.setVisibility(open ? View.VISIBLE : View.GONE);
+		arrow.setImageDrawable(
+				mContext.getResources().getDrawable(open ? R.drawable.d_arr : R.drawable.u_arr, null));
 	}
 
 	/**
